Refreshing the tongue report history while an older next-page load is still running can leave paging at the wrong position, so later next-page loads skip reports. After a refresh, paging should continue from page 2, whatever an earlier next-page load returns.

getReportHistoryFirstList sets pageNum back to 1 and then requests the first page. getReportHistoryNextList works out nextPage when it is called, and its lambda writes nextPage into pageNum whenever the result is a SuccessResponse. Nothing ties that write to the list the page was requested for. A next-page load that starts before a refresh and succeeds after it therefore overwrites the reset. The history screen calls both methods on the same view model, so the two loads can probably overlap when someone refreshes on a slow connection.

Take pageNum at 4 with a load for page 5 still running. A refresh sets pageNum to 1, then page 5 succeeds and pageNum becomes 5. The next call asks for page 6, and pages 2 to 5 are never loaded for the refreshed list. With the new lines, the running load holds a firstPageLoads value of 1, the refresh raises the counter to 2, the two values differ, and pageNum stays at 1. The following call then asks for page 2.

Checking that pageNum is still nextPage - 1 looks simpler, but it misses the refresh that happens while page 2 is loading. There pageNum is 1 both before and after the reset, so the old page 2 would still be counted and page 3 would come next. Moving the reset to the moment the first page succeeds would not help either, because the old page can arrive after that. Counting first-page loads tells the two lists apart in every one of these orders.

Without a refresh in between, the counter values match and a successful page advances pageNum as it does today, while a failed or empty page still leaves it alone. An outdated page is still delivered through getReportHistoryNextLiveData; only its effect on pageNum goes away, so whether the screen should ignore those rows is a separate question. A test should hold back a next-page response, start a first-page load, release the response, and check that the following next-page call asks for page 2. It should do this starting from page 1 as well as from page 4.

@@ -26,6 +26,11 @@
      * Last page that loaded. Only the two history methods read or change it.
      */
     private var pageNum = 1
+    /**
+     * Number of first-page loads started. A next-page load compares it before and after its
+     * request to tell whether the list was restarted in the meantime.
+     */
+    private var firstPageLoads = 0
 
     var getReportHistoryFirstLiveData: MutableLiveData<BaseResponse<List<GetTempReportResponse>>> =
         MutableLiveData<BaseResponse<List<GetTempReportResponse>>>()
@@ -45,6 +50,8 @@
         // Reset before the request so the lambda asks for page 1 even after paging has reached,
         // say, page 4.
         pageNum = 1
+        // Next-page loads that are still running belong to the old list from here on.
+        firstPageLoads++
         getReportHistoryFirstLiveData.request(this) {
             mRepo.getTongueReportHistory(
                 memberId, pageNum, pageSize
@@ -60,10 +67,17 @@
         // nextPage is taken from pageNum when this method is called, not when the lambda runs.
         // With pageNum 1 it asks for page 2, and on success pageNum becomes 2, so the following
         // call asks for page 3.
+        // If a first-page load starts while this one is running, pageNum already counts for the
+        // new list, so the late result must not move it.
+        val startedIn = firstPageLoads
         getReportHistoryNextLiveData.request(this) {
             mRepo.getTongueReportHistory(
                 memberId, nextPage, pageSize
-            ).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+            ).also {
+                if (it is SuccessResponse<*> && startedIn == firstPageLoads) {
+                    pageNum = nextPage
+                }
+            }
         }
     }
 
